Looking up a redirect that is not in memory reads the disk cache on the calling thread, and if the disk cache is still opening, the caller is parked until it finishes. Image loads made early after start can therefore freeze the UI, and saving a redirect also touches the disk on whichever thread does it. Looking up or storing a redirect should never make the caller wait for disk. Memory hits must still answer immediately, before the call returns. Answers found on disk may now arrive slightly later, on the main thread, as network answers already do. Recheck rules and stored data stay the same.

The trouble sits in resolveRedirect's second branch. When memory has nothing for the key, it calls getFromDiskCache directly, so the read happens on whatever thread asked. That method takes the shared lock and loops on lock.wait() for as long as isInitializing is true. The flag starts true and only OpenCacheTask clears it, so the caller's progress depends on a background task having been scheduled, having opened the cache and having notified.

CommunityApp calls initialize and ImageLoader calls resolveRedirect with a callback, so the lookups probably come from the main thread while images are being bound. The first screen is the worst moment: memory is empty, every key goes to the disk branch, and the opening may still be running. Even once the flag is false, each of those keys costs a disk read on the calling thread.

The write side has the same shape. putRedirect updates memory and then enters the lock to call diskCache.put. It does not care which thread it is on, so a caller on the main thread would pay for the write, plus any wait for a reader or for the opening, which holds the lock from start to finish. Fixing only the reads would leave half of the stall in place.

The smallest change I can think of is to drop the wait and treat a cache that is still opening as a miss. I reject it because it sends early lookups to the network for answers that are already on disk, exactly when the app is busiest, and it still leaves ordinary reads on the calling thread. Wrapping each lookup in its own thread would free the caller, but several of those threads would then sit blocked on the same monitor during start, and writes would need the same treatment separately.

What fits better is one dedicated disk thread, a single-thread executor. initialize queues the opening as its first job, and every read and write is queued after it. The order that the flag and the monitor enforce today then follows from the queue itself. diskCache is only ever touched from that thread, so the lock, isInitializing and OpenCacheTask have no job left and can go, and so can the interrupt handling around the wait. I prefer this to adding asynchrony on top of the existing locking, because it leaves less to reason about.

The memory branch must not change for callers. A memory hit still calls onResolved on the calling thread before resolveRedirect returns, and only then considers a recheck. The disk branch needs the same two steps, answer and then maybe recheck, so I move them into one helper, deliverCached, that both paths use. The rule that a key is marked in requestedKeys before its background recheck starts then exists in one place instead of two.

A disk hit has to come back somewhere, and the main thread is the natural choice. mainHandler already exists, the class description says network results are posted there, and a callback that loads an image probably expects it. It also matters for requestedKeys, which is a plain HashMap: running the recheck decision on the disk thread would let two threads modify it at once. Posting the whole delivery keeps that bookkeeping off the disk thread.

Posting opens a small window that I want to close. Two lookups of the same key can both be queued while memory is empty. If the first one's recheck stores a new target after the second has read the old one from disk but before its delivery runs, promoting the disk value blindly would put the stale target back into memory. So the posted step looks at memory again first. If a value is there, that one is delivered; only if memory is still empty is the disk value promoted.

Take a key K whose stored target is "b", looked up while the disk cache is still opening. Under the present lines, memory returns null, getFromDiskCache waits until isInitializing becomes false, reads "b", and onResolved("b") runs before resolveRedirect returns. Under the new lines, memory returns null, a job is queued and resolveRedirect returns straight away. When the opening is done the job reads "b" and posts to the main thread, where memory is still empty, so "b" is promoted, onResolved("b") is called and the usual recheck is considered. A second lookup of K after that finds "b" in memory and answers synchronously, as today.

Now take a key with nothing stored anywhere. Today getFromDiskCache returns null and fetchRedirect is called with that null as the cached value, without marking requestedKeys. The new code does precisely that, only from the disk thread. fetchRedirect also gets the same arguments as before. It probably does its network work on a thread of its own, which matters here because a slow server must not hold up the disk queue; I should confirm that before relying on it.

If the opening fails with an IOException, diskCache stays null. Reads then return null and lookups fall through to the network, and writes are skipped, which matches the current behaviour. The failure is logged with the same message. I use execute rather than submit for every job, so an unexpected runtime exception still surfaces through the thread's uncaught handler instead of vanishing into an ignored future.

For writes, putRedirect still stores in memory before it returns, so a lookup right after it gets a memory hit, and the disk write follows in the queue. If the process dies before the queued write runs, that entry is not saved and has to be resolved again later. This is a cache, so I accept that. Keys and values are handed to diskCache.put unchanged, with the same directory, version and size, so data already on a device stays readable.

The one difference callers can notice is timing: a disk hit no longer calls back inside resolveRedirect. Since network answers already arrive late, ImageLoader's callback probably copes with a view that has moved on to another image in the meantime, but that should be checked, because disk hits now take the same route. The comments also have to follow: the class description speaks of waiting on the shared lock, and the notes on putRedirect and initialize speak of the lock and of blocking lookups.

A test should pin down that a lookup made before the opening finishes returns without having called back, and that the stored target arrives on the main looper once the disk thread and the looper have run. Another should check that a memory hit calls onResolved before resolveRedirect returns. A third should put a newer target into memory between the disk read and the posted delivery, and assert that the newer target is both delivered and kept. Finally, with a cache directory that cannot be opened, a lookup should still reach the network path rather than hang.

@@ -1,17 +1,17 @@
 /*
  * Resolves image URLs that may redirect, and remembers each original URL's final target in an
  * in-memory LRU cache and a disk cache. initialize must run first: it builds the memory cache and
- * opens the disk cache in a background task, and disk reads wait on the shared lock until that
- * task ends. resolveRedirect answers from memory, then disk, then the network. A cached answer is
- * returned at once. It is then rechecked on a background thread at most once per key until
- * allowRequest or resetRequestedKeys, and a changed target is reported through onRedirected.
- * Network results are posted to the main thread.
+ * queues the opening of the disk cache on a single disk thread. All later disk work runs on that
+ * same thread, so it always comes after the opening and never blocks the caller. resolveRedirect
+ * answers from memory, then disk, then the network. A memory hit is returned at once on the
+ * calling thread, while disk and network results are posted to the main thread. A cached answer is
+ * then rechecked on a background thread at most once per key until allowRequest or
+ * resetRequestedKeys, and a changed target is reported through onRedirected.
  */
 package com.sybenex.community.utils.glide.c;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,21 +24,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RedirectCache {
     private static final String TAG = "e";
 
     private static LruCache<String, String> memoryCache;
+    /**
+     * Only touched on the disk thread. Stays null if opening the disk cache failed.
+     */
     private static DiskLruCache diskCache;
     /**
      * Keys already rechecked. true blocks further rechecks, and false (set by allowRequest)
      * permits one more. The map is created lazily in shouldRequest.
      */
     private static HashMap<String, Boolean> requestedKeys;
-    /**
-     * Starts true so getFromDiskCache waits until OpenCacheTask has tried to open the disk cache.
-     */
-    private static boolean isInitializing = true;
 
     private static final int APP_VERSION = 1;
     /**
@@ -49,27 +50,36 @@
     private static final String CACHE_DIR_NAME = "redirecturls";
 
     /**
-     * Guards diskCache and isInitializing, and is the monitor that disk readers wait on.
-     */
-    private static final Object lock = new Object();
+     * Runs every disk cache operation one at a time, in the order it was queued. initialize queues
+     * the opening first, so reads and writes need neither a lock nor a ready flag.
+     */
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());;
 
     /**
-     * Writes memory without the lock and disk under it. The disk write is skipped if the disk
-     * cache never opened, and IO errors are only logged.
+     * Writes memory right away and queues the disk write, so the calling thread never waits for
+     * the disk.
      */
     private static void putRedirect(String key, String redirect) {
         memoryCache.put(key, redirect);
 
-        synchronized (lock) {
-            if (diskCache != null) {
-                try {
-                    diskCache.put(key, redirect);
-                } catch (IOException e) {
-                    Logger.debug(TAG, "IOException : "+ e);
-                }
-            }
+        diskExecutor.execute(() -> putDiskCache(key, redirect));
+    }
+
+    /**
+     * Must run on the disk thread. The write is skipped if the disk cache never opened, and IO
+     * errors are only logged.
+     */
+    private static void putDiskCache(String key, String redirect) {
+        if (diskCache == null) {
+            return;
+        }
+
+        try {
+            diskCache.put(key, redirect);
+        } catch (IOException e) {
+            Logger.debug(TAG, "IOException : "+ e);
         }
     }
 
@@ -96,6 +106,8 @@
 
     /**
      * redirect url 가져오는 메소드
+     * A memory hit calls onResolved before this method returns. Any other answer arrives later on
+     * the main thread.
      * @param key 리디렉션 url
      * @param callback 리디렉션 콜백
      */
@@ -108,73 +120,79 @@
         String redirectUrl = getFromMemoryCache(key);
 
         if (!TextUtils.isEmpty(redirectUrl)) {
-            callback.onResolved(redirectUrl);
-
-            // Only the first lookup of a key, or the first after allowRequest, triggers a
-            // background recheck. Later hits just return the cached value.
-            if (shouldRequest(key)) {
-                requestedKeys.put(key, true);
-                fetchRedirect(key, redirectUrl, callback);
-            }
+            deliverCached(key, redirectUrl, callback);
         } else {
-            String diskRedirectUrl = getFromDiskCache(key);
-
-            if (!TextUtils.isEmpty(diskRedirectUrl)) {
+            diskExecutor.execute(() -> resolveFromDisk(key, callback));
+        }
+    }
+
+    /**
+     * Must run on the disk thread. A disk hit is delivered on the main thread, and a miss goes on
+     * to the network.
+     */
+    private static void resolveFromDisk(String key, RedirectCallback callback) {
+        String diskRedirectUrl = getFromDiskCache(key);
+
+        if (TextUtils.isEmpty(diskRedirectUrl)) {
+            // Nothing is cached, so the cached value passed on is empty. fetchRedirect then
+            // treats this as a first fetch and calls onResolved once. This path does not mark
+            // requestedKeys.
+            fetchRedirect(key, diskRedirectUrl, callback);
+            return;
+        }
+
+        mainHandler.post(() -> {
+            // A recheck may have stored a newer target since the disk was read. That one wins.
+            String latestUrl = getFromMemoryCache(key);
+
+            if (TextUtils.isEmpty(latestUrl)) {
                 // Promoted to memory so the next lookup skips the disk.
                 putMemoryCache(key, diskRedirectUrl);
-
-                callback.onResolved(diskRedirectUrl);
-
-                if (shouldRequest(key)) {
-                    requestedKeys.put(key, true);
-                    fetchRedirect(key, diskRedirectUrl, callback);
-                }
-            } else {
-                // Nothing is cached, so the cached value passed on is empty. fetchRedirect then
-                // treats this as a first fetch and calls onResolved once. This path does not mark
-                // requestedKeys.
-                fetchRedirect(key, diskRedirectUrl, callback);
-            }
+                latestUrl = diskRedirectUrl;
+            }
+
+            deliverCached(key, latestUrl, callback);
+        });
+    }
+
+    /**
+     * Answers with a cached target, then starts a background recheck if the key is due for one.
+     */
+    private static void deliverCached(String key, String cachedUrl, RedirectCallback callback) {
+        callback.onResolved(cachedUrl);
+
+        // Only the first lookup of a key, or the first after allowRequest, triggers a
+        // background recheck. Later hits just return the cached value.
+        if (shouldRequest(key)) {
+            requestedKeys.put(key, true);
+            fetchRedirect(key, cachedUrl, callback);
         }
     }
 
 	/**
 	 * 디스크 캐시에서 리디렉션 url 가져오기
+	 * Must run on the disk thread.
 	 * @param key 리디렉션 url
 	 * @return 캐싱된 url
 	 */
 
     private static String getFromDiskCache(String key) {
-        synchronized (lock) {
-            // The loop re-checks the flag after each wake-up. An interrupt is logged and waiting
-            // resumes.
-            while (isInitializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-	                Logger.debug(TAG, "InterruptedException : "+ e);
-                }
-            }
-
-            // Null here means opening the disk cache failed, so every disk lookup misses.
-            if (diskCache == null) {
-                return null;
-            }
-
-            try {
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-
-                if (snapshot == null) {
-                    return null;
-                } else {
-                    return snapshot.getString();
-                }
-            } catch (IOException e) {
-	            Logger.debug(TAG, "IOException : "+ e);
-            }
-
+        // Null here means opening the disk cache failed, so every disk lookup misses.
+        if (diskCache == null) {
             return null;
         }
+
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+
+            if (snapshot != null) {
+                return snapshot.getString();
+            }
+        } catch (IOException e) {
+            Logger.debug(TAG, "IOException : "+ e);
+        }
+
+        return null;
     }
 
 	/**
@@ -208,8 +226,21 @@
 
         File dir = getCacheFile(context, CACHE_DIR_NAME);
 
-        // The disk cache opens off the calling thread. Until it finishes, disk lookups block.
-        new OpenCacheTask().execute(dir);
+        // The first job on the disk thread. Disk lookups made before it finishes queue up behind
+        // it without blocking their callers.
+        diskExecutor.execute(() -> openDiskCache(dir));
+    }
+
+    /**
+     * Must run on the disk thread. When opening fails, diskCache stays null and the jobs queued
+     * behind this one treat the disk as empty.
+     */
+    private static void openDiskCache(File dir) {
+        try {
+            diskCache = DiskLruCache.open(dir, APP_VERSION, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            Logger.debug(TAG, "IOException : "+ e);
+        }
     }
 
  	/**
@@ -289,28 +320,4 @@
 
         void onRedirected(String url);
     }
-
-    static class OpenCacheTask extends AsyncTask<File, Void, Void> {
-
-        @Override
-        protected Void doInBackground(File[] filePaths) {
-            // The lock is held for the whole open, so readers cannot see a half-set diskCache.
-            synchronized (lock) {
-                File dir = filePaths[0];
-
-                try {
-                    diskCache = DiskLruCache.open(dir, APP_VERSION, DISK_CACHE_SIZE);
-                } catch (IOException e) {
-	                Logger.debug(TAG, "IOException : "+ e);
-                }
-
-                // Cleared and notified even when opening fails, so waiting readers go on and find
-                // diskCache null.
-                isInitializing = false;
-                lock.notifyAll();
-
-                return null;
-            }
-        }
-    }
 }
